Diagnosing a web-view screen from its log is mostly guesswork today. The base activity logs a title only when it changes the action bar. It says nothing when a title is passed over, a login callback has no handler, a share or navigator action reaches the empty base handling, or the screen is destroyed. Its one debug line carries a meaningless tag. Make these outcomes readable at debug level, including the full-screen choice and why a screen went away, and traceable to a particular screen. Behaviour and existing info messages must stay unchanged, and share URLs and app ids must stay out of the log.

The base activity makes several quiet decisions for every web-view screen, and the log reflects only the successful ones. In onEvent, the info message is written inside the branch that calls setTitle, so a title from JS that loses to the app title leaves no trace. The same is true of applyTitle when appTitle is empty. Someone asking why the bar shows the wrong text finds either a success message or silence, and silence has more than one meaning.

Take appTitle "Course" and a JS title "Lesson 1". At present onEvent stores the value in jsTitle, the condition fails because appTitle is not empty, and nothing is logged. With the new branches the bar still keeps its title, but a debug line says the js title was ignored because the app title wins, followed by all three titles. If the JS title is an empty string instead, the line says it is empty and the action bar is unchanged.

I test for the empty JS title before assuming the app title won. When both are empty, or when the app title is set and JS sends nothing, the accurate statement is that there was nothing to show. Printing the raw fields also separates a title that was never set, which appears as null, from one set to an empty string. The two existing info messages keep their text and their place, so anyone searching for them still finds them.

The empty handlers are the next gap. onShareMiniProgram, onShare and onAction have empty bodies here, and the concrete screens override some of them: one overrides onShare and onAction, another onShareMiniProgram and onAction. If an action arrives at a screen without its own handling, the user sees nothing happen and so does the log. A line in each base body makes that case recognisable. An override that calls super would write it too, so I word it as left to subclasses and not as a failure.

I am careful about what those share lines contain. A share URL can carry query values, and the mini-program app id does not belong in a log either. Presence is enough to tell a missing argument from an unhandled action, so the lines report only whether the info object exists and whether the string is non-empty. For onShare with a ShareInfo and a null url, the output reads share info present:true, url present:false. The ShareInfo object is never printed, because what its string form includes would still have to be checked.

runCallback has a similar hole. When handler is null it returns without doing anything, and the caller that passes the result of getLoginHandler probably has no idea that login never started. I add an else that records the missing handler and the refreshPage value. I do not throw or substitute a handler, because ignoring null is the documented contract and existing calls rely on it. The non-null path still calls onLogin with the same two arguments.

Full-screen setup is worth a line because getBooleanExtra hides the difference between an extra that is false and one that is absent. Both lead to the FORCE_NOT_FULLSCREEN branch. There is a third case too: an extra stored under the right key with the wrong type, such as the string "true", also comes back as the default false. Reporting hasExtra alongside the outcome gives extra present:true for the explicit false and for the wrong type, and extra present:false for the absent one.

That does not fully separate an explicit false from a wrong type, but it tells the reader whether to look at the launching code's key or at its value. I considered printing the extra itself and decided against it, since the launch data may hold anything. The missing-intent case gets its own message as well. The flag calls keep their arguments and order, and each message comes after them, so it describes what has been applied.

Destruction is the least explained event. onDestroy already reads always_finish_activities into alwaysFinishActivities, yet the value is not logged there. A screen that vanishes because of that developer option looks the same as one that was closed. I want one line naming the cause, plus the raw option value. It has to come after the field is filled, otherwise it would report the initial 0 whatever the setting says.

The order of causes matters. isFinishing comes first, since a screen can be finished normally while the option is on, and blaming the option would mislead. isChangingConfigurations comes next, covering rotation. Only then do I fall back to the system, mentioning the option when it is non-zero. For a finished screen with the option at 1, the present code logs nothing, while the new line reads destroyed, cause:finished, always finish activities:1. With the same setting and neither earlier condition true, the cause is system, always finish option is on.

I also record when onDestroy closes a loading dialog. The dialog is shared, as the comment there says, so one screen going away can close a dialog that another screen expects to see. The message sits inside the existing isShowing check, so the check and the close call stay as they are. On the other end, onCreate reports that the screen is listening and whether it was given saved state, which pairs naturally with the destroy line when a screen is recreated.

All of this is of little use if lines from two screens cannot be told apart. Registered screens share one dispatcher, so a single action probably reaches more than one of them. A small private helper therefore prefixes each message with the concrete class name and an identity hash in hex. It also fixes the tag in one place, replacing kkkkkkkk. I use the class name as the tag because it is what someone would filter on, and leave the instance part in the message so the tag stays stable.

For setLightStatusBar I move the debug line in front of the version check and add the API level with the minimum it needs. At present a device on API 19 produces no output from this method, and a device on 21 produces only switchLightStatusBar. Afterwards API 19 gives switchLightStatusBar, api level:19, minimum:21, which explains why the bars did not change. The old message text stays at the start of the new one, though anyone filtering on the old tag has to switch.

A test should pin the decisions and not just the wording: an app title of "Course" survives a JS title of "Lesson 1", a null login handler still returns quietly, and a share with a recognisable url never puts that url in the log. For destruction, it should cover a finishing screen with the option on, a configuration change, and a system destroy with the option at 0 and at 1. The class comment and the runCallback comment need mending as well, because both describe silence that no longer holds.

@@ -4,7 +4,8 @@
  * super.onCreate and the layout, then registers the listener. onDestroy closes the loading dialog,
  * stops shared audio, resets shared share state and unregisters. A title set by the app always
  * wins, and a title from JS shows only while no app title exists. Share, mini-program share and
- * navigator actions do nothing here and are left for subclasses to override.
+ * navigator actions only write a debug line here and are left for subclasses to override.
+ * Debug lines name the screen instance; share URLs and app ids are never written to the log.
  */
 package com.quavivik.browser.ui;
 
@@ -112,10 +113,17 @@
             if (getIntent().getBooleanExtra(KEY_FULL_SCREEN, false)) {
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                logScreenDebug("window flags: full screen");
             } else {
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                // An absent extra and an extra of the wrong type both read as false, so its
+                // presence is logged too.
+                logScreenDebug("window flags: not full screen, extra present:"
+                        + getIntent().hasExtra(KEY_FULL_SCREEN));
             }
+        } else {
+            logScreenDebug("window flags: unchanged, no intent");
         }
     }
 
@@ -133,25 +141,36 @@
         if (TextUtils.isEmpty(appTitle) && !TextUtils.isEmpty(jsTitle)) {
             setTitle(jsTitle);
             Logger.info("set action bar title, js setting title:" + jsTitle);
-        }
-    }
-
-    /**
-     * A null handler is ignored; refreshPage is passed to onLogin unchanged.
+        } else if (TextUtils.isEmpty(jsTitle)) {
+            logScreenDebug("js title is empty, action bar unchanged, " + describeTitles());
+        } else {
+            logScreenDebug("js title ignored, app title wins, " + describeTitles());
+        }
+    }
+
+    /**
+     * A null handler is only logged; refreshPage is passed to onLogin unchanged.
      */
     public void runCallback(final Activity act, final BaseBrowser.LoginHandler handler, boolean refreshPage){
         if (handler != null){
             handler.onLogin(act, refreshPage);
+        } else {
+            logScreenDebug("login callback skipped, no handler, refresh page:" + refreshPage);
         }
     }
 
 
     @Override
     public void onShareMiniProgram(Activity act, ShareMiniProgramInfo shareMiniProgramInfo, String wxNativeAppId) {
+        logScreenDebug("mini program share left to subclasses, share info present:"
+                + (shareMiniProgramInfo != null)
+                + ", app id present:" + !TextUtils.isEmpty(wxNativeAppId));
     }
 
     @Override
     public void onShare(Activity act, ShareInfo shareInfo, String url) {
+        logScreenDebug("share left to subclasses, share info present:" + (shareInfo != null)
+                + ", url present:" + !TextUtils.isEmpty(url));
     }
 
     @Override
@@ -164,6 +183,8 @@
         // Starts with an empty title, so nothing shows until applyTitle or onEvent sets one.
         setTitle("");
         ActionDispatcher.getInstance().addListener(this);
+        logScreenDebug("created and listening for actions, saved state present:"
+                + (savedInstanceState != null));
     }
 
     @Override
@@ -174,6 +195,7 @@
         // screen is gone.
         if (LoadingDialogManager.getInstance().isShowing()) {
             LoadingDialogManager.getInstance().close();
+            logScreenDebug("closed the shared loading dialog on destroy");
         }
 
         // Settings.Global exists only from API 17; older devices record 0, as if the option were
@@ -183,6 +205,9 @@
         } else {
             alwaysFinishActivities = 0;
         }
+        // Logged only now, because the cause depends on the option value read above.
+        logScreenDebug("destroyed, cause:" + describeDestroyCause()
+                + ", always finish activities:" + alwaysFinishActivities);
 
         // Unregisters what onCreate registered, so a destroyed activity no longer receives
         // dispatched actions.
@@ -209,12 +234,51 @@
         if (!TextUtils.isEmpty(appTitle)) {
             setTitle(appTitle);
             Logger.info("set action bar title, app setting title:" + appTitle);
+        } else {
+            logScreenDebug("no app title, action bar unchanged, " + describeTitles());
         }
     }
 
     @Override
     public void onAction(NavigatorActionData actionData) {
-
+        logScreenDebug("navigator action left to subclasses, data present:"
+                + (actionData != null));
+    }
+
+    /**
+     * Writes a debug line that starts with the concrete class and the instance of this screen,
+     * because several web-view screens can be alive at once and share one dispatcher.
+     */
+    private void logScreenDebug(String message) {
+        Logger.debug("WebViewBaseActivity", getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
+
+    /**
+     * A title that was never set appears as null, unlike one that was set to an empty string.
+     */
+    private String describeTitles() {
+        return "app title:" + appTitle
+                + ", js title:" + jsTitle
+                + ", default title:" + defaultTitle;
+    }
+
+    /**
+     * Finishing is checked first, since a screen can be finished normally while the developer
+     * option is on. Relies on alwaysFinishActivities, so onDestroy has to fill that field before
+     * calling this.
+     */
+    private String describeDestroyCause() {
+        if (isFinishing()) {
+            return "finished";
+        }
+        if (isChangingConfigurations()) {
+            return "configuration change";
+        }
+        if (alwaysFinishActivities != 0) {
+            return "system, always finish option is on";
+        }
+        return "system";
     }
 
     /**
@@ -222,8 +286,10 @@
      * icons are requested. The light navigation bar flag only takes effect from API 26.
      */
     protected void setLightStatusBar() {
+        // Logged before the check, so that a device below the minimum leaves a trace as well.
+        logScreenDebug("switchLightStatusBar, api level:" + Build.VERSION.SDK_INT
+                + ", minimum:" + Build.VERSION_CODES.LOLLIPOP);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Logger.debug("kkkkkkkk", "switchLightStatusBar");
             Window window = getWindow();
             // The system-bar-backgrounds flag has to be added and the translucent-status flag
             // cleared for setStatusBarColor to take effect.
